The long/short transfer list cannot be produced for a company that defines fewer than six code divisions. Building the request indexes the division names up to the sixth entry, so it fails with only the generic E00009 error. The report and Excel output should work whatever number of divisions the company defines.

When it builds the LoanParam, the controller takes `knrName` straight from `getManageDivNames()` in the login company info. The code division blocks then compare each option's selected combo item with `knrName[0]` through `knrName[5]`. The existing comment already says the array needs at least six entries. A company with fewer divisions probably gets a shorter array, so the first missing index throws ArrayIndexOutOfBoundsException. This happens even when no option shows a code division at all, because all six comparisons always run. The caller's catch turns that into E00009, and the screen can never produce output for such a company.

One fix would be to check `knrName.length` before each of the six blocks. That adds the same guard to six near-identical branches and leaves room for one to be missed. I prefer to normalise the array once, where it is read. I allocate a six-slot array and copy in as many names as the company provides, up to six. Missing slots stay null. `getSelectedItem().equals(null)` is false, so those blocks simply match nothing and leave their range fields and sort slots untouched, which is what the user expects for a division that does not exist. A company with six or more names still gets the first six, so the comparisons are unchanged for it. If `getManageDivNames()` returned null, the code would still fail as before. I leave that case alone because it is not the problem here.

The comment on the first division block describes the failure, so it has to be rewritten to describe the padding instead. Nothing in the request protocol changes. The sort fields and ranges are filled exactly as before for every category that does match.

Take a company with three names, "A", "B" and "C", where option 1 shows "A". Today the first division block sets sort1 to LMH_KNR_CODE_1, and then `knrName[3]` throws, so the user sees E00009 and nothing is downloaded. With the change, blocks four to six compare against null and fall through. The request goes out with sort1 LMH_KNR_CODE_1 and the option 1 range. A test should pin down a three-name company with both report and Excel requests succeeding, and a six-name company producing the same parameters as today.

@@ -271,7 +271,10 @@
         loanParam.setLMD_BNK_DATE_END(endDate);
 
         // コード区分の名称
-        String[] knrName = TClientLoginInfo.getInstance().getCompanyInfo().getManageDivNames();
+        String[] divNames = TClientLoginInfo.getInstance().getCompanyInfo().getManageDivNames();
+        // Code divisions the company does not define stay null and never match a combo item.
+        String[] knrName = new String[6];
+        System.arraycopy(divNames, 0, knrName, 0, Math.min(divNames.length, knrName.length));
         // 経過期間により移動
         loanParam.setTermKbn(1);
 
@@ -336,9 +339,9 @@
 
         // コード区分１
         if (panel.ctrlManagement.getTmanagementOption1().comboManagemetList.getSelectedItem().equals(knrName[0])) {
-            // knrName comes from the company info in the login data. Indexes 0 through 5 are
-            // compared with the combo items, so the array needs at least six entries; otherwise an
-            // ArrayIndexOutOfBoundsException ends the request through the caller's catch.
+            // knrName holds the code division names from the company info in the login data,
+            // padded to six entries. Indexes 0 through 5 are compared with the combo items, and a
+            // division the company does not define is null, so it matches no item.
             loanParam.setLMH_KNR_CODE_1_STR(Util.avoidNull(panel.ctrlManagement.getTmanagementOption1()
                 .getBeginManagementCode()));
             loanParam.setLMH_KNR_CODE_1_END(Util.avoidNull(panel.ctrlManagement.getTmanagementOption1()
